When a member card carries a balance or credit amount that is NaN or infinite, the credit figures built from it are wrong without any sign of trouble. An unreadable stored-value balance gives the card its whole credit limit, and the credit-customer check just answers yes or no. Cashiers then act on a figure nobody can justify. Asking for either figure should fail with an IllegalStateException that says which card and which amounts are at fault. Cards with usable amounts, and the credit-customer answer for cards with zero credit, must stay as they are.

Both credit methods assume that the amounts they read are ordinary numbers. The fields are plain Double values, so NaN and the two infinities are legal in them, and the header comment says callers can change the balance and credit fields after construction. Such a value can come from a caller's own arithmetic, and probably also from a lenient parse of a server reply. Nothing in the two methods notices it.

The worst case is in getRemainCreditAmount. It asks whether moneyBalance is below zero, and any comparison with NaN is false, so an unreadable balance falls into the else branch and the method returns creditAmount untouched. The branch comment says this is for a zero or positive balance, which is not what happened. The error leans in the expensive direction: a card whose debt is unknown is treated as having no debt at all.

isCreditCustomer goes wrong more quietly. If any of the three summands or cardBalance is NaN, the equality is false and the card simply looks like one without credit. If creditAmount and cardBalance are both positive infinity while giveBalance is 50 and moneyBalance is 100, the equality holds and the answer is true. In neither case can a caller tell a real answer from an accident of floating-point rules.

Some concrete values. With creditAmount 500 and moneyBalance -120, the remaining credit is 380 today and stays 380. With creditAmount 500 and moneyBalance NaN, today's result is 500; for a card whose cardID is 1001, the new result is an IllegalStateException reading "Cannot work out remaining credit of card 1001, not a finite amount: moneyBalance=NaN". A cardBalance of 650 with giveBalance 50, moneyBalance 100 and creditAmount 500 is a credit customer before and after.

I considered returning 0 or false for unreadable amounts instead of throwing. That is safer than handing out the full limit, but it still presents a broken card as a card with no credit, and whoever investigates has nothing to go on. Checking once at construction doesn't fit either: the fields are mutable and the methods read whatever is current, so a bad value assigned later would slip past, and a JSON library may well fill the object without running such a check. The place that uses the amounts is the one that has to test them. IllegalStateException suits this, because no argument is wrong; the object is in a state that cannot answer.

Each method checks only what it needs. The remaining credit depends on creditAmount and moneyBalance, so an unreadable giveBalance has no business stopping it. For isCreditCustomer, zero credit already settles the answer as false whatever the other amounts are, so I test that first and keep returning false even when, say, moneyBalance is NaN. A NaN creditAmount is not equal to 0.0, so it passes that early return and is caught by the check that follows. Negative zero compares equal to 0.0 for a Double, as it does in the present condition, so it still gives false.

The message should carry everything needed in one go, so the shared check collects every unreadable amount and does not stop at the first. It prints field names with their values, and identifies the card by cardID alone. I keep the card number and customer details out of it, since exception texts tend to end up in logs. I leave the exact Double equality as it is: rounding in sums of decimals is a separate question, and loosening it would change answers for cards whose amounts are perfectly readable.

The visible consequence is that two methods which never threw now can. MemberCardAdapter binds a CardInfoResult to each row, and OrderPayFragment shows one on the payment screen, so if either asks for these figures, an unreadable card surfaces there as an exception. That is what is wanted on the payment path, but whether a list row should catch it and show a notice still has to be checked in those classes. Method names, parameters and return types do not move, so callers compile as before.

Tests should pin the readable cases first: 380 for the -120 example, the full 500 for a moneyBalance of exactly 0, a negative result when the deficit exceeds the credit, and true for the 650 example. Then NaN and both infinities in moneyBalance and creditAmount must throw from getRemainCreditAmount, with the field name and cardID in the message. Two bad amounts should both be named. Finally, zero credit with a NaN moneyBalance must still give false from isCreditCustomer, while the same balance with a credit of 500 must throw.

@@ -2,7 +2,9 @@
  * Describes one member card with its balances, level, customer and status fields, and derives
  * credit figures from the balance fields. The balance, credit, level, type parameter, user and
  * query fields are var, so callers can change them after construction, and both methods read
- * whatever values are current when called.
+ * whatever values are current when called. Nothing is checked at construction; a method that
+ * needs an amount which is NaN or infinite at that moment throws an IllegalStateException
+ * naming the card and the fields at fault.
  */
 package com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.member
 
@@ -62,24 +64,58 @@
 
         /**
          * 剩余挂账额度，储值余额为负时从挂账额度中扣除
+         *
+         * @throws IllegalStateException if creditAmount or moneyBalance is NaN or infinite
          */
         fun getRemainCreditAmount(): Double {
+                // NaN fails every comparison, so an unreadable moneyBalance has to be refused
+                // before the sign is tested, or it would pass for a card without any debt.
+                checkAmountsReadable("remaining credit",
+                        "creditAmount" to creditAmount,
+                        "moneyBalance" to moneyBalance)
                 if(moneyBalance < 0 ){
                         // A negative stored-value balance uses up credit, e.g. creditAmount 500
                         // and moneyBalance -120 give 380; a deficit larger than the credit yields
                         // a negative result.
                         return creditAmount+ moneyBalance
                 }else{
-                        // A zero or positive stored-value balance leaves the full credit
-                        // available.
+                        // Only a zero or positive stored-value balance gets here, as NaN is
+                        // refused above, and it leaves the full credit available.
                         return creditAmount
                 }
         }
-        //是否是挂账会员
+        /**
+         * 是否是挂账会员
+         *
+         * @throws IllegalStateException if creditAmount is not zero and any of the four amounts
+         * compared here is NaN or infinite
+         */
         fun isCreditCustomer(): Boolean {
+                // Zero credit settles the answer on its own, whatever the other amounts hold.
+                if(creditAmount == 0.0){
+                        return false
+                }
+                checkAmountsReadable("credit customer status",
+                        "cardBalance" to cardBalance,
+                        "giveBalance" to giveBalance,
+                        "moneyBalance" to moneyBalance,
+                        "creditAmount" to creditAmount)
                 // Uses exact Double equality, e.g. cardBalance 650 with giveBalance 50,
-                // moneyBalance 100 and creditAmount 500 is true, while any card with zero credit
-                // is false.
-                return cardBalance == (giveBalance + moneyBalance + creditAmount) && creditAmount != 0.0
+                // moneyBalance 100 and creditAmount 500 is true.
+                return cardBalance == (giveBalance + moneyBalance + creditAmount)
+        }
+
+        /**
+         * Throws an IllegalStateException listing every given amount that is NaN or infinite, and
+         * does nothing when all are finite. The card is identified by cardID only, so that no
+         * card number or customer data ends up in the message.
+         */
+        private fun checkAmountsReadable(wanted: String, vararg amounts: Pair<String, Double>) {
+                val unreadable = amounts.filter { !it.second.isFinite() }
+                if(unreadable.isNotEmpty()){
+                        val details = unreadable.joinToString { "${it.first}=${it.second}" }
+                        throw IllegalStateException(
+                                "Cannot work out $wanted of card $cardID, not a finite amount: $details")
+                }
         }
 }
